The checked flag of this button is lost whenever its host is recreated, for example on rotation or after the process is restored. The label text and other inherited state come back, but the button always reappears unchecked, so the selector shows the wrong look and the screen disagrees with what the user chose. The button should keep its checked flag through the normal view state save and restore, the same way the platform's own checkable widgets do. After a restore the checked look should be right, and a registered listener should hear about any real change.

Today the button holds its checked flag in a plain boolean field, `checked`, which starts out false. `setChecked` only acts on a real change: it stores the new value, tells the optional `OnCheckedChangeListener`, and then calls `refreshDrawableState`. That call goes back into `onCreateDrawableState`, which adds `state_checked` when `isChecked()` is true. Nothing in the class takes part in instance state saving, so the flag exists only for the life of one view object.

When an activity or fragment is recreated, the framework builds new view objects and hands each one the `Parcelable` that the old one produced from `onSaveInstanceState`. The button inherits that hook from `AppCompatButton`, and through it from `TextView` and `View`. That state covers text-related details but knows nothing about our field. So the new instance keeps its default `checked == false`. Take a button the user has checked. Before recreation `isChecked()` returns true and the drawable state holds `android.R.attr.state_checked`. After recreation `isChecked()` returns false, the selector draws the unchecked look, and the listener is never told. Any code that set its own state from that listener now disagrees with a screen that looks reset.

The usual platform pattern fits here. I override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that also carries the flag. I override `onRestoreInstanceState` to unwrap it, pass the inner state back to the superclass, and apply the flag. The class extends `View` indirectly, so the nested `BaseSavedState` type is inherited and can be named without a new import. The subclass needs `Parcel` and `Parcelable`, so those two imports are new. The subclass writes the flag as an int, 1 or 0, after the superclass data, and reads it back in the same order. Its `CREATOR` must be a public static field so the framework can unmarshal it. The class itself can stay package-private, as the platform's own saved-state classes are.

There is another approach the code hints at: keep the flag outside the view and have the host reapply it through `setChecked` after recreation. That pushes the same boilerplate onto every screen that uses the button, and it fails quietly whenever someone forgets it. The view already owns the flag, so it should own its persistence. A second idea is to extend `CompoundButton` instead. That would change the superclass and the styling that callers get from `AppCompatButton`, which is far more than this task needs.

The main design question is how to apply the restored value. I route it through `setChecked` and do not assign the field directly. That way the drawable state is refreshed by the same path as any other change, and the listener hears about a real difference. If the saved flag was true and the new view starts false, the listener gets `onCheckedChanged(true)` and `state_checked` is merged back in. If the saved flag was false, `setChecked(false)` matches the current value and does nothing, so no spurious callback fires. This matches how the platform's checkable widgets restore, and a listener that keeps other UI in sync gets the chance to do so. A listener attached after restore does not see that callback, but it can still read `isChecked()`, which is now correct.

`onRestoreInstanceState` can be given a `Parcelable` that is not our `SavedState`. That happens if the saved hierarchy came from an older layout, or if another view type once used the same id. In that case I hand it unchanged to the superclass and leave the flag alone, so the inherited checks behave exactly as they do today. When it is ours, the superclass gets `getSuperState()`, which is the inherited `TextView` state, so restoring text and other inherited details is not affected.

On the save side, I wrap whatever `super.onSaveInstanceState()` returns. The inherited chain normally returns a non-null state, at worst the empty marker state, so the `BaseSavedState` constructor gets a usable value. I still annotate the parameter as nullable to match how it is declared upstream. The method returns the wrapper, annotated `@NotNull` in the style the file already uses.

There is a limit that belongs to the framework, not to this class. Views are only asked to save state when they have an id and saving is enabled. A button created without an id will still come back unchecked. That is the normal contract for every view and needs no special handling here. The class comment at the top describes what the button does, so I extend it with one sentence saying that the flag survives instance state save and restore, and that a restore applies it through `setChecked`.

Nothing in the existing public surface changes. The single three-argument constructor stays, and so do `setOnCheckedChangeListener`, `isChecked`, `setChecked`, `toggle`, the static `mergeStates` helper, the listener interface and the `Companion` holder, with the same behaviour. The only difference a caller can notice is that a recreated button now comes back in its previous checked state, and the listener may be called once during restore when that state is checked.

A test should pin down a few things. Build a button with an id, check it, call `onSaveInstanceState`, then pass the result to a fresh instance's `onRestoreInstanceState`. The fresh instance should report `isChecked()` true and contain `state_checked` in `getDrawableState()`. A listener set before restore should see exactly one `onCheckedChanged(true)`. Doing the same with an unchecked button should leave the fresh instance unchecked with no callback. A round trip through a real `Parcel`, using `writeToParcel` followed by `CREATOR.createFromParcel`, should keep the flag. Passing a plain `View.BaseSavedState.EMPTY_STATE` to restore should not throw and should leave the flag false.

@@ -2,11 +2,14 @@
  * A button that keeps a checked flag, reports each real change to an optional listener and exposes
  * the flag as the platform state_checked drawable state. setChecked stores the flag, notifies the
  * listener and then refreshes the drawable state, which calls back into onCreateDrawableState to
- * merge in the checked state.
+ * merge in the checked state. The checked flag is kept across instance state save and restore; a
+ * restore applies it through setChecked, so the listener hears about a restored change.
  */
 package jp.garlero.ui.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.Checkable;
@@ -65,6 +68,28 @@
 
     @NotNull
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked refreshes the drawable state and notifies the listener only
+        // when the restored value differs from the current one.
+        setChecked(savedState.checked);
+    }
+
+    @NotNull
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for the checked state that mergeStates may write into this
         // array.
@@ -81,6 +106,39 @@
         return Button.mergeDrawableStates(baseStates, drawableStates);
     }
 
+    /**
+     * Carries the checked flag alongside the inherited view state.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(@Nullable Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(@NotNull Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(@NotNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean checked);
     }
